The address picker always opens on the first province, its first city and that city's first area. Its factory method builds an arguments bundle but puts nothing in it. A user who already has an address on file and wants to adjust only the area must scroll all three wheels back to it. The wheels also jump back to the start if the dialog is recreated, for example on rotation. Callers should be able to hand in an address in the same "province city area" form the dialog reports on finish, and have the wheels open on it. The current selection should survive recreation. The existing no-argument factory must keep working as it does today.

Today `onViewCreated` builds its three adapters from fixed indices. Wheel 1 gets the whole province list. Wheel 2 gets `mCityBeans.get(0).getCity()`. Wheel 3 gets the areas of `get(0).getCity().get(0)`. Nothing ever moves the wheels before the user touches them, so the dialog always opens at 0, 0, 0. `newInstance()` creates a `Bundle`, puts nothing into it and attaches it, so there is no channel through which a caller could say where to start. The account settings screen is the known caller. It creates the dialog with `newInstance()` and only registers a listener.

The finish handler joins the three wheel texts with single spaces into "province city area". That string is the natural thing for a caller to hold as the current address, and the natural thing to feed back in. So the wanted input format already exists. I keep the no-argument `newInstance()` and make it delegate to a new `newInstance(String address)` with `null`. The one-string overload then becomes the way to preselect. The address goes into the arguments under a private key, so it survives fragment recreation like any other argument.

Recreation is the second half of the same gap. When the activity is recreated, `onViewCreated` runs again and again builds adapters at index 0. Whatever the user had scrolled to is lost. I save the three selected positions in `onSaveInstanceState` as an `int[]`. The first thing `onViewCreated` consults is that array in `savedInstanceState`. The data comes from the same asset file every time, so saved indices stay valid against the reloaded `mCityBeans`. When there is no saved state, the address argument is matched. When neither gives anything, the result is 0, 0, 0, exactly as today. Saved positions win over the argument because they reflect what the user did after the dialog opened.

In `onSaveInstanceState` I check `mTdWheelView1` for null before reading positions. `onDestroyView` calls `unbinder.unbind()`, which clears the bound wheel fields. A fragment whose view is gone can still be asked to save state, and reading from a cleared field would crash. In that case nothing is stored and the dialog falls back to the argument, which is acceptable.

The matching works level by level. The address is trimmed and split on single spaces. Anything that does not yield exactly three parts is ignored and gives 0, 0, 0. The province is found by comparing the first part with each `getName()` in `mCityBeans`. If none matches, everything stays 0. The city is then searched only inside that province's `getCity()` list, and the area only inside that city's `getArea()` list, using `indexOf` on the list of strings. The first level that fails to match stays at 0 together with the levels below it. A known province with a city that no longer exists opens on that province and its first city. It does not land on an unrelated province or throw.

I considered moving the wheels after building the default adapters, by calling `setSelectPosition` and letting the existing listeners rebuild the lower wheels. The file suggests that route, because the province listener already rebuilds wheels 2 and 3. But those listeners reset the lower wheels to 0 whenever they fire, on purpose. Whether `setSelectPosition` itself fires the listener is probably an internal detail of the wheel library. Relying on it would either wipe the city and area I am trying to restore, or leave them stale. So I build each adapter directly from the resolved indices. I set the selections before the two `setOnItemSelectListener` calls run, and I give the listeners no role in the initial state. Wheel 1 gets `ProvinceAdapter` and the province position. Wheel 2 gets the cities of that province and the city position. Wheel 3 gets the areas of that city and the area position.

`mWheel2CurPos` needs attention. The city wheel's listener uses it to know which province's cities it is looking at. Its comment says it starts at 0 to match the initial adapters. That is no longer true, so `onViewCreated` now sets it to the resolved province index before building any adapter. Without that, opening on province 3 and then turning only the city wheel would read areas from province 0's cities. That gives wrong data, or an out-of-bounds index if province 0 has fewer cities. I rewrite that comment, the file's header comment about starting at the first province, and the `onCreate` comment that speaks of "the get(0) calls".

The `onCreate` comment also states an assumption I keep: the province list and the city list being opened on must be non-empty. A matched province with an empty city list would make `cities.get(positions[1])` throw. The province listener already does `getCity().get(...)` on any province the user scrolls to, so the file assumes non-empty city lists everywhere. I am not widening the failure surface, and I say so in the comment.

Here is an example. Say the data has a province at index 3 whose city at index 2 has areas where "A" is at index 1, and the caller passes "P C A" with those names. Currently the argument cannot even be passed, and the dialog opens at 0, 0, 0, showing province 0's first city and area. With the change, `findPositions` returns {3, 2, 1}, and `mWheel2CurPos` becomes 3. The wheels show P, C and A. Tapping finish without touching anything reports "P C A" again. If the user then turns the city wheel to index 0, the existing listener reads `mCityBeans.get(3).getCity().get(0)`, which is correct.

Here is a second example. The caller passes "Nowhere X Y", or something with only two parts such as "P C". The first has no province match, and the second fails the three-part check, so both give {0, 0, 0}. The dialog then behaves exactly as the no-argument factory does today. A `null` address takes the same path, which keeps `newInstance()` equivalent to its present behaviour. A name containing a space would split into more than three parts and fall back as well. For province, city and area names that is an edge I accept rather than guess around.

The rest of the dialog does not change. The finish handler still reads the three current texts and joins them with spaces. Cancel still just dismisses. The listener interface is untouched, and the address listener is still set through the same setter. No stored format or server-facing value changes. Only the arguments bundle and the saved-state bundle gain keys private to this class.

A test should cover these cases. First, the no-argument factory opens at 0, 0, 0. Second, a fully matching address opens on the three right positions, and finish reports the identical string. Third, a province-only match opens on that province with city and area at 0. Fourth, a malformed or unknown address falls back to 0, 0, 0. Fifth, after scrolling to some positions and recreating the fragment, the wheels come back on those positions even when a different address was passed as the argument. One more check is worth having: after opening on a preselected province, turning only the city wheel shows areas from that province and not from province 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province, city and area on three linked wheels and reports the choice as
  * one string. Province data is read from the cities.json asset in onCreate, before any view
- * exists. onViewCreated then fills the wheels, starting at the first province and its first city.
+ * exists. onViewCreated then fills the wheels, starting at the positions saved before the dialog
+ * was recreated, else at the address given to newInstance(String) where it matches the data, else
+ * at the first province and its first city.
  * Choosing on a higher wheel rebuilds the adapters of the wheels below and resets them to position
  * 0.
  */
@@ -34,9 +36,21 @@
 public class ChooseAddressDialog extends BaseDialog {
     private OnAddressSelectedListener mOnAddressSelectedListener;
 
+    private static final String ARG_ADDRESS = "address";
+    private static final String STATE_POSITIONS = "positions";
+
     public static ChooseAddressDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param address an address in the "province city area" form reported on finish, or null;
+     *                the wheels open on it as far as it matches the data
+     */
+    public static ChooseAddressDialog newInstance(@Nullable String address) {
 
         Bundle args = new Bundle();
+        args.putString(ARG_ADDRESS, address);
 
         ChooseAddressDialog fragment = new ChooseAddressDialog();
         fragment.setArguments(args);
@@ -47,8 +61,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loading here, ahead of onViewCreated, means mCityBeans is ready when the adapters are
-        // built. The list and the first province's city list must be non-empty, or the get(0)
-        // calls there throw.
+        // built. The list and the city list of the province the dialog opens on must be
+        // non-empty, or building the initial adapters there throws.
         loadCities();
     }
 
@@ -70,9 +84,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The adapters are built straight from the resolved positions, before the listeners
+        // below are registered, because those listeners reset the lower wheels to 0.
+        int[] positions = resolveInitialPositions(savedInstanceState);
+        mWheel2CurPos = positions[0];
+        List<ProvinceCityBean.CityBean> cities = mCityBeans.get(positions[0]).getCity();
         mTdWheelView1.setAdapter(new ProvinceAdapter());
-        mTdWheelView2.setAdapter(new CityAdapter(mCityBeans.get(0).getCity()));
-        mTdWheelView3.setAdapter(new AreaAdapter(mCityBeans.get(0).getCity().get(0).getArea()));
+        mTdWheelView1.setSelectPosition(positions[0]);
+        mTdWheelView2.setAdapter(new CityAdapter(cities));
+        mTdWheelView2.setSelectPosition(positions[1]);
+        mTdWheelView3.setAdapter(new AreaAdapter(cities.get(positions[1]).getArea()));
+        mTdWheelView3.setSelectPosition(positions[2]);
         mTdWheelView1.setOnItemSelectListener(new OnItemSelectListener() {
             @Override
             public void onItemSelect(int position, int extra1, int extra2) {
@@ -104,6 +126,78 @@
         super.onResume();
         setDialogWidth(1);
         setDialogBottom();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel fields are cleared by unbind in onDestroyView; without a view there is no
+        // selection to keep.
+        if (mTdWheelView1 != null) {
+            outState.putIntArray(STATE_POSITIONS, new int[]{
+                    mTdWheelView1.getSelectPosition(),
+                    mTdWheelView2.getSelectPosition(),
+                    mTdWheelView3.getSelectPosition()});
+        }
+    }
+
+    /**
+     * Picks the province, city and area positions the dialog opens on: the ones saved before the
+     * dialog was recreated, else the ones matching the address passed to newInstance, else 0.
+     */
+    private int[] resolveInitialPositions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_POSITIONS);
+            if (saved != null && saved.length == 3) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        return findPositions(args == null ? null : args.getString(ARG_ADDRESS));
+    }
+
+    /**
+     * Matches an address in the "province city area" form against the loaded data. Each level is
+     * searched only inside the one above it; the first level without a match stays at 0 together
+     * with the levels below it.
+     */
+    private int[] findPositions(@Nullable String address) {
+        int[] positions = new int[3];
+        if (address == null) {
+            return positions;
+        }
+        String[] parts = address.trim().split(" ");
+        if (parts.length != 3) {
+            return positions;
+        }
+        int province = -1;
+        for (int i = 0; i < mCityBeans.size(); i++) {
+            if (parts[0].equals(mCityBeans.get(i).getName())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return positions;
+        }
+        positions[0] = province;
+        List<ProvinceCityBean.CityBean> cities = mCityBeans.get(province).getCity();
+        int city = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (parts[1].equals(cities.get(i).getName())) {
+                city = i;
+                break;
+            }
+        }
+        if (city < 0) {
+            return positions;
+        }
+        positions[1] = city;
+        int area = cities.get(city).getArea().indexOf(parts[2]);
+        if (area >= 0) {
+            positions[2] = area;
+        }
+        return positions;
     }
 
     @Override
@@ -171,8 +265,8 @@
     }
 
     /**
-     * Index of the province chosen on wheel 1; it starts at 0 to match the initial adapters built
-     * in onViewCreated.
+     * Index of the province chosen on wheel 1; onViewCreated sets it to the province the dialog
+     * opens on, so the city wheel's listener reads the matching city list from the start.
      */
     private int mWheel2CurPos;
     private List<ProvinceCityBean> mCityBeans;
